When I close every activity except one with finishOthersActivity, the closed activities stay tracked in the stack until something else removes them. Until then, the current activity can still be one that is closing. I'd like an opt-in way to also drop them from the stack right away. The existing call should keep behaving as it does today.

Today finishOthersActivity walks activityStack and calls finish() on every activity whose class differs from the one given. It never touches the stack. Its own comment says the finished activities stay there until another method removes them. That is probably the onDestroy path, which calls removeFromStack. Between finish() and that cleanup the stack is stale, and it matters in two ways. getCurrentActivity returns lastElement, which can be an activity that is already finishing. addActivity skips any activity whose simple class name is already on the stack, so a fresh instance of a just-finished class launched in that window is never tracked.

Suppose the stack holds Main, Detail and Settings, and finishOthersActivity(Main.class) is called. Afterwards the stack still holds all three, and getCurrentActivity returns Settings even though it is finishing. With the new option turned on, the same call leaves only Main, and getCurrentActivity returns Main.

I could change finishOthersActivity to always remove. But that changes what current callers get. removeAllActivity and removeActivity already show both patterns, finishing and dropping. So I keep the one-argument method as it is, and have it delegate to a two-argument overload with removeFromStack set to false. When the flag is true, each finished activity is also taken off activityStack. That matches how removeActivity(Activity) works.

Removing during iteration would break the for-each over the live Stack, so the loop iterates over a new ArrayList copy, as removeActivity(Class) and removeAllActivity already do. With the flag false the copy changes nothing, because finish() does not modify the stack. The target class itself is never finished or removed, and a later removeFromStack from onDestroy on an already removed activity just finds no match and does nothing.

I also update the inline comment and the header comment so they describe the optional removal. A test should check that with the flag false all entries remain, and that with it true only instances of the given class remain.

@@ -2,8 +2,8 @@
  * Tracks open activities in one static stack shared by every caller, reached through a lazily
  * created singleton. addActivity pushes activities, and removeFromStack or removeActivity take
  * them out. The finish helpers close activities, and all of them except finishOthersActivity also
- * drop those activities from the stack. AppExit finishes everything, clears the stack and then
- * ends the process.
+ * drop those activities from the stack; finishOthersActivity drops them only when asked to. AppExit
+ * finishes everything, clears the stack and then ends the process.
  */
 package com.selrivia.frame10.frame;
 
@@ -99,12 +99,20 @@
     }
 
     public void finishOthersActivity(Class<?> clazz) {
+        finishOthersActivity(clazz, false);
+    }
+
+    public void finishOthersActivity(Class<?> clazz, boolean removeFromStack) {
         if (activityStack != null && clazz != null) {
-            for (Activity activity : activityStack) {
+            // iterate over a copy, the stack may be modified below
+            for (Activity activity : new ArrayList<Activity>(activityStack)) {
                 if (!activity.getClass().equals(clazz)) {
-                    // This only finishes; the finished activities stay on the stack until another
-                    // method removes them.
+                    // Without removeFromStack this only finishes; the finished activities stay on
+                    // the stack until another method removes them.
                     activity.finish();
+                    if (removeFromStack) {
+                        activityStack.remove(activity);
+                    }
                 }
             }
         }
